Tapping the refresh button on the queue detail screen can end with no visible result at all. If no stored queue tickets remain after the screen has filtered them, the refresh quietly fails and nothing is sent. The same happens when the request cannot be built or started. The user cannot tell whether anything happened, and may keep tapping or assume the data is current.

Refresh should give a short on-screen message in both cases: one saying there is nothing to refresh, and one saying the request could not be sent. When there is nothing to query, it should not start any background work.

Today `sendQueueQuery` walks `activity.nodeInfoList` and builds five strings, one per request field. Each item adds its value followed by a "|". The last character of each string is then cut off with `substring(0, length - 1)` or `subSequence`. The result goes into a `JSONObject`, is logged, and is handed to a new thread running `RefreshRequestRunnable` after `showLoading()`. The existing comment admits what happens with an empty list. Every string is "", so `substring(0, -1)` throws, the catch prints the stack trace, and no request goes out. The catch is the only thing that runs, and it writes only to the stack trace output, which a user never sees.

An empty list is not an exotic case. The stored "NodeInfo" list may simply hold nothing. onCreate also removes entries whose print time, cut at its last ".", equals the activity's construction time formatted as "yyyy/MM/dd HH:mm:ss". So the list can be empty even when something was stored. The refresh button is always wired through `DetailClickListener`, which just calls `sendQueueQuery(activity)`. The user therefore has a button that sometimes does visibly nothing.

What I want is feedback in the two ways refresh can end without a request. The first is that there is nothing to query. The second is that building or starting the request failed. The natural tool is a short `Toast`, which belongs to the same `android.widget` package the screen already uses for `LinearLayout` and `TextView`. `sendQueueQuery` runs from a click listener on the UI thread, so showing a toast there is safe. The activity itself is passed in and serves as the context.

For the empty case I prefer an explicit check at the top of `sendQueueQuery` to relying on the exception. Letting `substring` throw and then toasting from the catch would also produce a message. But it would be the wrong message, "failed", for a situation that is not a failure. It would also keep using an exception as control flow. With the check up front, the loop never runs on an empty list, no JSON is built, and neither `showLoading()` nor the thread is reached. That is exactly the "no background work" the task asks for. I also treat a null list the same as an empty one. It probably never comes back null from `CommonUtil.loadQueueList`, but a missing list means nothing to refresh just as much.

Once that check is in place, the comment above the `strOrgNum` put becomes false, because the empty-list path no longer reaches the catch. I'll rewrite it to say the list is known to be non-empty at that point. Every string therefore ends in "|", and cutting the last character is safe.

For the failure case I keep `e.printStackTrace()` as it is and add a toast after it. After the early return, what can still throw inside the try is the JSON building, the logging, `showLoading()` and the thread start. If the failure comes after `showLoading()`, the indicator is left as it is today. Dismissing it from here would mean calling `dismissLoading()` in a path where it may never have been shown, and I do not want to rely on how that behaves. So that stays out of this change.

I'll keep the two message texts as static final strings next to the other fields, written in Chinese like the existing "刷新" and "排号详情". Keeping them in one place makes them easy to find and adjust later. They are not resources because the file already uses inline literals for user-facing text and I am not touching the layout or resource files. The names are package-visible like the file's other members, so nothing outside relies on them yet.

Here are two examples. With a list holding two items whose queue numbers are A01 and A02, `queueNums` becomes "A01|A02|" and is sent as "A01|A02". The other fields are treated the same way, and the loading indicator and request thread start as before. So a non-empty list behaves exactly as it does now. With an empty list, the present code builds five empty strings and throws on the first substring. The stack trace is printed and the user sees nothing. The new code returns before the loop, shows "暂无可刷新的排号信息", and sends nothing.

Callers are unaffected. `DetailClickListener` still calls `sendQueueQuery(activity)` with the same signature. `RefreshRequestRunnable` still receives the same request string for non-empty lists. `DetailHandler` still sees the same responses. The request format the server depends on is untouched: the same five keys, the same "|" joining, and the same trailing-separator cut.

A test should cover three cases. An empty `nodeInfoList` must produce the "nothing to refresh" toast, call no `showLoading()`, and start no thread. A one-item list must still produce a request whose fields carry no trailing "|". A failure inside the try must produce the "not sent" toast while still printing the stack trace.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.landania.mbank.R;
@@ -58,9 +59,23 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	Handler handler = new DetailHandler(this);
+	/**
+	 * Shown when refresh is tapped but no stored queue ticket is left to query.
+	 */
+	static final String NOTHING_TO_REFRESH = "暂无可刷新的排号信息";
+	/**
+	 * Shown when the refresh request could not be built or started.
+	 */
+	static final String REFRESH_NOT_SENT = "刷新请求发送失败,请稍后重试";
 
 	// Joins the stored queue items into a "|" separated query and sends it in the background.
 	static void sendQueueQuery(NodeDetailActivity activity) {
+		// With no stored tickets there is nothing to ask the server about, so the user is told
+		// so and neither the loading indicator nor a request thread is started.
+		if (activity.nodeInfoList == null || activity.nodeInfoList.isEmpty()) {
+			Toast.makeText(activity, NOTHING_TO_REFRESH, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String orgNums = "";
 		String ids = "";
 		String printTimes = "";
@@ -77,9 +92,8 @@
 		}
 		JSONObject object = new JSONObject();
 		try {
-			// Cutting the last character drops the trailing "|". With an empty list every string
-			// is empty, so substring(0, -1) throws, the catch prints the error and no request is
-			// sent.
+			// Cutting the last character drops the trailing "|". The list is known to hold at
+			// least one item here, so every string ends in "|" and the cut is safe.
 			object.put("strOrgNum", orgNums.substring(0, orgNums.length() - 1));
 			object.put("id", ids.subSequence(0, ids.length() - 1));
 			object.put("dtPrintTime", printTimes.substring(0, printTimes.length() - 1));
@@ -92,6 +106,8 @@
 			new Thread(new RefreshRequestRunnable(activity, request)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the tap would end with no sign that nothing was sent.
+			Toast.makeText(activity, REFRESH_NOT_SENT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
